A menu item stores its price, discount, price type, stock status and delivery fees, but it cannot say what ordering it costs. Each screen has to repeat the percentage arithmetic and know the meaning of the raw codes, and can easily get it wrong. An item should itself answer whether it is discounted, in stock and orderable, what one unit costs, and what several units cost with extras and delivery. Discounts above 100 percent must not produce negative prices. Missing prices, price types or fees should give no amount, and counts below one should be rejected. Existing accessors keep working unchanged.

The class stores everything needed to price a menu item, but it only hands the raw values back. `setItemPrice`, `setItemDicount`, `setItemStatus` and `setRestaurantRestaurantDeliveryFees` each assign one field, and nothing near them combines two of those fields. Any code that wants an amount has to read several getters and do the calculation itself.

That already happens in the program. `RestaurantItemsAdapter` computes `(hundredx - currentItem.getItemDicount()!!) * currentItem.getItemPrice()!! /100`, uses the result only when the discount is above zero, and uses 0.0 instead when the price type is not 0. It also treats status 1 as available and every other status, including null, as out of stock. These are rules about the item, and a second screen that shows or orders it probably has to repeat them.

The comment above `item_price` describes a related awkwardness. Price and discount are `Double` while delivery fees are `Int`, and the comment leaves the conversion to whoever combines them. Kotlin can add an `Int` to a `Double` directly, so the conversion itself is easy. The real gap is that no method says how the three values belong together.

I therefore put the rules in the class that owns the values. `hasItemDiscount`, `hasFixedItemPrice` and `isItemInStock` answer the yes-or-no questions, `getItemPriceAfterDiscount` and `getItemStartingPrice` give unit amounts, and `getItemTotalPrice` and `getItemOrderTotal` cover a whole quantity. Each method sits beside the accessors of the value it interprets. The constants 0, 1 and 100.0 move into a private companion object with names, so the raw codes are written once.

An alternative is a separate calculator class that takes an item. It would have to go through the nullable getters and repeat their null handling, and it would split the meaning of `item_status` from the field. Another alternative is to store the discounted price as a field, but that goes stale whenever `setItemPrice` or `setItemDicount` runs afterwards. Computing on each call avoids that, and the arithmetic is trivially cheap.

Avoiding new instance fields has a second benefit. Names such as `item_pricing_type` and `delivery_fees` suggest that the object is probably filled from a server response by field name, so I leave the stored fields exactly as they are. If some code serialises the object through its getters instead, it would also pick up the new derived values. That still has to be checked.

Take an item with price 20.0, discount 15.0, price type 0 and delivery fees 5. Today the getters return those four values and the caller has to do the rest. With the new methods, `getItemDiscountAmount` returns 3.0 and `getItemPriceAfterDiscount` returns 17.0, because 85.0 times 20.0 divided by 100.0 is 17.0. For a count of 3, `getItemTotalPrice` returns 51.0 and `getItemOrderTotal` returns 56.0, since the fee is added once per order and not once per unit.

Now take the same item with price type 1. The adapter starts such an item at 0.0, presumably because the chosen options carry the price, and `getItemStartingPrice` follows that rule. With a count of 2 and an `extrasPrice` of 7.5, the total is 15.0, and the order total is 20.0. The extras are added per unit exactly as the caller passes them, with no discount applied. Whether the basket ever discounts extras has to be checked before it adopts these totals.

The discount needs bounds. A value of 120.0 put through the adapter's formula with a price of 20.0 gives -4.0, assuming `hundredx` is 100 as its name suggests. `discountPercent` limits the value to the range from 0.0 to 100.0, so that item costs 0.0 instead. A negative discount becomes 0.0 and therefore counts as no discount, which agrees with the adapter's check for a value above zero. When there is no discount, I return the stored price directly instead of multiplying and dividing by 100, so no floating-point error can creep in.

Unset values need a deliberate choice, because all of these scalars start as null. A missing discount reasonably means that nothing is taken off. A missing price, price type or delivery fee is different: replacing it with zero would present a made-up amount as real. So `getItemPriceAfterDiscount` returns null without a price, `getItemStartingPrice` returns null without a price type, and `getItemOrderTotal` returns null without a fee. `canOrderItem` builds on this by requiring both an in-stock status and a known starting price.

A count below one has no sensible total, and with delivery included a count of zero would still charge the fee. `getItemTotalPrice` therefore rejects it with `require`, and `getItemOrderTotal` gets the same check because it calls that method first. I leave `min_count` and `max_count` out of this check. What they bound has to be confirmed first, and a wrong guess would refuse valid orders.

I leave rounding to the callers. The adapter has a separate `priceDiscountValueX`, which is probably a rounded or formatted version of the discounted price, and rounding the unit price inside the item could shift a total over several units. `getItemOrderTotal` also adds the fee whatever `delivery_type` holds, because the setter beside it says nothing about what its values mean. A caller that charges no delivery can use `getItemTotalPrice`.

The existing getters, setters and properties keep their signatures and bodies, so the adapter compiles and behaves as before and can move to the new methods later. The class offers property forms next to its get methods, so I add read-only ones for the three derived amounts that take no argument. They need the same `@JvmName` treatment as their neighbours, because otherwise the property getter would clash with the method on the JVM. The header comment and the comment about the two number types also have to describe the new role.

Tests should pin down both worked examples, including the single delivery fee. They should also cover discounts of null, 0.0, a negative value, 100.0 and 120.0, and show that changing the price or discount afterwards changes the derived amounts. Further cases are a null price, a null price type and a null fee, each giving null where described, and a count of 0 throwing `IllegalArgumentException`. For stock, status 1 should be the only value that makes `isItemInStock` true, and `canOrderItem` should stay false for an in-stock item with a fixed price type and no price.

@@ -4,6 +4,11 @@
  * non-null values, so once set they cannot be cleared back to null through this class. The two
  * lists start empty, so their getters never return null. Property forms at the end route through
  * the same methods, so both styles read and write the same storage.
+ *
+ * The class also answers what ordering the item costs: the price after discount, the total for a
+ * number of units, and that total with delivery. These amounts are worked out from the fields on
+ * every call and never stored, so they always follow the latest values. An amount is null while a
+ * value it depends on has not been set, except that a missing discount means no discount.
  */
 package com.webapp.homelady.ui.home
 
@@ -21,8 +26,9 @@
         private var delivery_fees: Int? = null
         private var has_cat_items: Int? = null
         /**
-         * Price and discount are Double while delivery fees are Int, so code combining them has to
-         * convert between the two types.
+         * Price and discount are Double while delivery fees are Int. The discount is a percentage
+         * of the price, not an amount. getItemOrderTotal combines all three, so callers do not
+         * have to mix the types themselves.
          */
         private var item_price: Double? = null
         private var item_dec_en: String? = null
@@ -42,6 +48,24 @@
         private var min_count: Int?  = null
         private var max_count: Int?  = null
 
+        private companion object {
+                /**
+                 * The item_pricing_type of an item that is sold at its own item_price. Items of any
+                 * other type start at zero and get their price from what the customer selects.
+                 */
+                const val FIXED_PRICE_TYPE = 0
+
+                /**
+                 * The only item_status that means the item can be bought right now.
+                 */
+                const val IN_STOCK_STATUS = 1
+
+                /**
+                 * The discount that makes an item free, and the divisor for percentages.
+                 */
+                const val FULL_PERCENT = 100.0
+        }
+
         fun getUIID(): Int? {
                 return uIID
         }
@@ -114,6 +138,14 @@
                 item_pricing_type = itemPriceType
         }
 
+        /**
+         * True if the item is sold at its own price. False for every other price type, and also
+         * while no price type is set.
+         */
+        fun hasFixedItemPrice(): Boolean {
+                return item_pricing_type == FIXED_PRICE_TYPE
+        }
+
         fun getHaseExtraItem(): Int? {
                 return hase_extra_item
         }
@@ -130,6 +162,42 @@
                 item_price = itemPrice
         }
 
+        /**
+         * The item price with the discount taken off, or null while no price is set. Without a
+         * discount this is the stored price itself. The result is not rounded, so code that
+         * displays it has to format it.
+         */
+        fun getItemPriceAfterDiscount(): Double? {
+                val price = item_price ?: return null
+                if (!hasItemDiscount()) {
+                        return price
+                }
+                return (FULL_PERCENT - discountPercent()) * price / FULL_PERCENT
+        }
+
+        /**
+         * What one unit costs before any extras are added. A fixed price item starts at its price
+         * after discount, any other item starts at zero. Null while the price type is not set, or
+         * while a fixed price item has no price.
+         */
+        fun getItemStartingPrice(): Double? {
+                return when (item_pricing_type) {
+                        null -> null
+                        FIXED_PRICE_TYPE -> getItemPriceAfterDiscount()
+                        else -> 0.0
+                }
+        }
+
+        /**
+         * What the given number of units costs without delivery, or null while the starting price
+         * is not known. The extras price is per unit and is added as given, with no discount.
+         */
+        fun getItemTotalPrice(count: Int, extrasPrice: Double = 0.0): Double? {
+                require(count > 0) { "count must be at least 1 but was $count" }
+                val startingPrice = getItemStartingPrice() ?: return null
+                return (startingPrice + extrasPrice) * count
+        }
+
         fun getRestaurantOwnUserID(): Int? {
                 return own_user_id
         }
@@ -162,6 +230,21 @@
                 item_status = itemStatus
         }
 
+        /**
+         * True only for the in-stock status. An item whose status was never set counts as out of
+         * stock.
+         */
+        fun isItemInStock(): Boolean {
+                return item_status == IN_STOCK_STATUS
+        }
+
+        /**
+         * True if the item is in stock and enough is known about its price to charge for it.
+         */
+        fun canOrderItem(): Boolean {
+                return isItemInStock() && getItemStartingPrice() != null
+        }
+
         fun getRestaurantRestaurantDeliveryType(): Int? {
                 return delivery_type
         }
@@ -178,12 +261,45 @@
                 delivery_fees = deliveryFees
         }
 
+        /**
+         * What the given number of units costs with delivery, or null while the starting price or
+         * the delivery fees are not known. The fees are added once for the whole order, whatever
+         * the delivery type is, so use getItemTotalPrice for an order that is not delivered.
+         */
+        fun getItemOrderTotal(count: Int, extrasPrice: Double = 0.0): Double? {
+                val totalPrice = getItemTotalPrice(count, extrasPrice) ?: return null
+                val fees = delivery_fees ?: return null
+                return totalPrice + fees
+        }
+
         fun getItemDicount(): Double? {
                 return discount
         }
 
         fun setItemDicount(discount_item: Double) {
                 discount = discount_item
+        }
+
+        /**
+         * The discount as used in the price calculations. A missing discount counts as zero, and
+         * values outside 0 to 100 are limited to that range so that a price never turns negative
+         * or grows. getItemDicount still returns the value exactly as it was set.
+         */
+        private fun discountPercent(): Double {
+                return (discount ?: 0.0).coerceIn(0.0, FULL_PERCENT)
+        }
+
+        fun hasItemDiscount(): Boolean {
+                return discountPercent() > 0.0
+        }
+
+        /**
+         * How much the discount takes off the item price, or null while no price is set.
+         */
+        fun getItemDiscountAmount(): Double? {
+                val price = item_price ?: return null
+                val reducedPrice = getItemPriceAfterDiscount() ?: return null
+                return price - reducedPrice
         }
 
         fun getHasCatItems(): Int? {
@@ -239,9 +355,19 @@
      * refer to the same discount field.
      */
     var itemDicount: Double? @JvmName("itemDicountProperty") get() = getItemDicount() @JvmName("itemDicountProperty") set(value) = setItemDicount(value!!)
+    /**
+     * Read-only, since the amount follows from the price and the discount.
+     */
+    val itemDiscountAmount: Double? @JvmName("itemDiscountAmountProperty") get() = getItemDiscountAmount()
     var itemMaxCountItems: Int? @JvmName("itemMaxCountItemsProperty") get() = getItemMaxCountItems() @JvmName("itemMaxCountItemsProperty") set(value) = setItemMaxCountItems(value!!)
     var itemMinCountItems: Int? @JvmName("itemMinCountItemsProperty") get() = getItemMinCountItems() @JvmName("itemMinCountItemsProperty") set(value) = setItemMinCountItems(value!!)
     var itemPrice: Double? @JvmName("itemPriceProperty") get() = getItemPrice() @JvmName("itemPriceProperty") set(value) = setItemPrice(value!!)
+    /**
+     * Both are read-only, since they are worked out from the price, the price type and the
+     * discount.
+     */
+    val itemPriceAfterDiscount: Double? @JvmName("itemPriceAfterDiscountProperty") get() = getItemPriceAfterDiscount()
+    val itemStartingPrice: Double? @JvmName("itemStartingPriceProperty") get() = getItemStartingPrice()
     var itemStatus: Int? @JvmName("itemStatusProperty") get() = getItemStatus() @JvmName("itemStatusProperty") set(value) = setItemStatus(value!!)
     /**
      * Assigning null here throws like the other scalar properties, since setRestaurantOwnUserID
